Pressing sign-in can post the same credentials more than once. Nothing stops a second tap, a repeated enter key on the password field, or the phone-permission grant that repeats the login from sending another request while the first is still open. The form also stays editable during the request. When the request fails on the network the progress dialog just vanishes with no message, and a rejected login with no server text shows an empty toast. A login attempt should run only once at a time, keep the form locked while it runs, and always tell the user when it fails.

There are three ways into a login today. The password field's editor action reads the trimmed name and password, calls validateLogin and then userLogin. The btn_login case in onClick does the same reading and validation and then calls SginInParpere, which reads and validates the fields a second time before calling userLogin. The phone-permission callback in getPersimmions calls SginInParpere again when isSginIn is set. None of these paths knows whether a request is already running. userLogin shows the progress dialog and posts to NetApi.Login every time it is called.

That causes several concrete problems. The editor action ignores the actionId and returns true for any call. A hardware enter key can reach onEditorAction more than once, for example once for the key-down and once for the key-up event, and each call posts a full login. A user who taps the login button twice before the reply arrives also sends two requests. isSginIn is set on the first press and never cleared, so a grant that arrives while a login is in flight fires a third one. If two requests succeed, each stores login_bean, starts MainActivity and calls finish. The user can end up with two MainActivity instances stacked on top of each other.

Failure feedback has gaps too. onError dismisses the dialog, prints the stack trace and quietly stores a LoginBean with success false. The user sees the dialog disappear and nothing else. In onResponse a non-zero errno shows loginResultBean.getErrstr() directly, so a server reply without errstr gives an empty or null toast. The outer catch in onResponse only prints, and its own comment says that no message is shown.

Take phone "12345678" with password "abc" and no network. Today one press or one enter gives a dialog, then no visible result. A hardware enter that reports twice sends two posts and shows the dialog twice. After the change the first call locks the form and posts once. The second call finds a request already in flight and returns before validating or posting. When onError arrives, the form is unlocked again and a toast with the R.string.login_exception text appears.

Now take a server reply whose errno is non-zero and whose errstr is null or only spaces. Today showToast gets that value directly. After the change the same login_exception text is shown instead. If errstr is non-empty, it is still shown unchanged.

I want a single entry point, and SginInParpere already exists for that role. The editor action and the btn_login case both call it directly instead of carrying their own copy of the read, validate and try/catch code. That also removes the double validation on the button path. The outcome is the same: if the first validateLogin failed, the second never ran, and if it passed, the second passed too. The button still sets isSginIn before the call, so a grant that arrives later can still retry a rejected attempt. The editor action still does not set isSginIn, and it still consumes the action by returning true.

The guard lives at the top of SginInParpere as an early return on a new isLoggingIn field. I put it there rather than in userLogin so a dropped duplicate is silent. It never re-runs validateLogin and never shows a validation toast. Because every path now goes through SginInParpere, the permission callback is covered without extra code. I only update its comment to say that the repeat is skipped while a request is running.

Locking the form is a small helper that sets isLoggingIn and flips the enabled state of loginBtn, btn_sgin_in, registerBtn and both fields in inputEditList. I could disable only loginBtn. That would leave the enter key on the password field and the sign-up buttons usable halfway through a login, and the enter key is exactly the path most likely to fire twice. I leave the language switchers and the forgot-password link alone. They do not start a request, and switching language mid-request is harmless because setLanguageUi only changes hints and texts.

The lock is set in userLogin just before showProgressDialog, so it covers exactly the span of the network call. Unlocking must not happen in parseNetworkResponse. That method runs on OkHttp's worker thread, and touching views there would be wrong. The unlock goes in onError and at the very start of onResponse. OkHttpUtils probably delivers both on the main thread, since the existing code already shows toasts and starts activities from them. If parseNetworkResponse throws, the library calls onError instead, so every request ends in exactly one unlock.

Unlocking at the top of onResponse rather than in each branch makes every way out of that method leave the form usable. That includes a ClassCastException or a null result. On success the activity finishes right after, so re-enabling the views for a moment costs nothing. If the success branch's inner try fails while storing login_bean, the form is at least usable again for another attempt. That inner catch keeps its current print-only behaviour.

For messages I reuse R.string.login_exception, the string the catches around validateLogin in this screen already use for login trouble. onError shows it as a Toast with LoginActivity.this as context, matching the editor action's style. The outer catch in onResponse shows it as well, and its comment is corrected. The errstr fallback only replaces a null or blank value, so real server messages still reach the user unchanged. The success toast with R.string.success is untouched.

onError still writes the LoginBean with success false under "login_bean". The stored format and key stay exactly as loginAgain and initView read them. Nothing about the request changes either: same URL, same JSON body, same MD5 of the password, same device_info. The phone-permission flow, the sign-up result handling and getLayoutResId are not touched.

A Robolectric test should pin down a few behaviours. After a valid phone and password and a click on btn_login, loginBtn and both EditTexts are disabled. A second click on btn_login while the request is pending sends nothing. Triggering onEditorAction twice on the password field results in one post. After onError the views are enabled again and the latest toast shows the login_exception text. A reply with non-zero errno and a null errstr should also show that text. A validation failure such as the seven-character phone "1234567" should still show the mobile-number toast and leave the form enabled, since userLogin never runs and the lock is never taken.

One edge case remains. If the activity is destroyed while a request is pending, onError or onResponse still arrive and call setLoginInProgress on detached views. Setting enabled on them is harmless, and that callback lifetime already exists today for the toasts and the preference write. Cancelling the request on destroy is a separate concern that I leave out.

@@ -80,6 +80,11 @@
      * login attempt.
      */
     private boolean isSginIn = false;
+    /**
+     * True while a login request is on its way; further attempts are ignored until onResponse or
+     * onError arrives, so the same credentials are never posted twice in parallel.
+     */
+    private boolean isLoggingIn = false;
     private String userName = "";//保存用户名 用于保存SP
 
 
@@ -169,21 +174,11 @@
         inputEditList.get(1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action on the password field, whatever its actionId, validates and
-                // logs in directly; unlike the button it does not set isSginIn. Returning true
-                // consumes the action.
-                String name = inputEditList.get(0).getText().toString().trim();
-                String pswd = inputEditList.get(1).getText().toString().trim();
-                try {
-                    if (validateLogin(name, pswd)) {
-
-                        userLogin(name, pswd);
-                    }
-                } catch (Exception e) {
-
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_exception), Toast.LENGTH_SHORT).show();
-
-                }
+                // Any editor action on the password field, whatever its actionId, goes through the
+                // same path as the button; unlike the button it does not set isSginIn. An enter key
+                // can arrive here more than once, and every call after the first is dropped while
+                // its request is still running. Returning true consumes the action.
+                SginInParpere();
                 return true;
             }
         });
@@ -281,24 +276,9 @@
                 // Set before validation, so onGranted in getPersimmions can try again even when
                 // this attempt is rejected.
                 isSginIn = true;
-                String name = inputEditList.get(0).getText().toString().trim();
-                String pswd = inputEditList.get(1).getText().toString().trim();
-
-                try {
-                    if (validateLogin(name, pswd)) {
-
-
-
-                        // SginInParpere reads and validates the fields again before calling
-                        // userLogin.
-                        SginInParpere();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.login_exception), Toast.LENGTH_SHORT).show();
-
-                }
-
+                // SginInParpere reads and validates the fields, shows the toast for invalid input
+                // and ignores the press while an earlier request is still running.
+                SginInParpere();
                 break;
             case R.id.tv_forget_password:// 忘记密码
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -314,7 +294,16 @@
         }
     }
 
+    /**
+     * The single entry point for a login attempt from the button, the keyboard and the permission
+     * grant: reads the trimmed fields, validates them and sends the request.
+     */
     private void SginInParpere() {
+        // A request is already on its way; a second press or a repeated enter key is dropped
+        // without validating or posting again.
+        if (isLoggingIn) {
+            return;
+        }
         String name = inputEditList.get(0).getText().toString().trim();
         String pswd = inputEditList.get(1).getText().toString().trim();
 
@@ -327,6 +316,21 @@
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.login_exception), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form while a request is running, so the fields cannot be edited
+     * and the buttons cannot start a second request or leave for sign-up halfway through.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        boolean enabled = !inProgress;
+        loginBtn.setEnabled(enabled);
+        btn_sgin_in.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        for (int i = 0; i < inputEditList.size(); i++) {
+            inputEditList.get(i).setEnabled(enabled);
         }
     }
 
@@ -382,7 +386,10 @@
 
     private void userLogin(final String userName, String password) {
         // The dialog is dismissed in parseNetworkResponse when a reply arrives and in onError when
-        // the request fails.
+        // the request fails. The form stays locked until onResponse or onError unlocks it; both are
+        // delivered on the main thread, unlike parseNetworkResponse, so no view is touched from
+        // the network thread.
+        setLoginInProgress(true);
         showProgressDialog(msg);
         // Kept in a field because the callbacks below store the name after this method has
         // returned.
@@ -430,6 +437,10 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         e.printStackTrace();
+                        setLoginInProgress(false);
+                        // Without this the user only sees the dialog disappear and cannot tell the
+                        // attempt failed.
+                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_exception), Toast.LENGTH_SHORT).show();
 
                         try {
                             // Storing the name with success false keeps loginAgain from skipping
@@ -445,11 +456,12 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Unlocked first, so every way out of this method leaves the form usable;
+                        // on success the activity finishes right afterwards anyway.
+                        setLoginInProgress(false);
                         try {
-
-
-                            // Any cast or null failure below is caught and only printed, so no
-                            // message is shown in that case.
+                            // Any cast or null failure below is caught, printed and reported with
+                            // the general login error toast.
                             LoginResultBean loginResultBean = (LoginResultBean) response;
 
                             //0是登录成功 非0是失败
@@ -475,10 +487,16 @@
 
                                 return;
                             }
-                            // A non-zero errno shows the server's errstr text as the toast.
-                            showToast(loginResultBean.getErrstr());
+                            // A non-zero errno shows the server's errstr text as the toast, or the
+                            // general login error when the server sends no text.
+                            String errstr = loginResultBean.getErrstr();
+                            if (errstr == null || errstr.trim().length() == 0) {
+                                errstr = getResources().getString(R.string.login_exception);
+                            }
+                            showToast(errstr);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_exception), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -503,7 +521,8 @@
                         Logger.e("onGranted","onGranted");
                         LogUtils.e(permissionsGranted);
                         // Repeats the login only if the button was pressed before the grant
-                        // arrived; SginInParpere validates the fields again.
+                        // arrived; SginInParpere validates the fields again and skips the repeat
+                        // while the first request is still running.
                         if (isSginIn){
                             SginInParpere();
                         }
